A row's attached zip goes into the report whatever its size, so one huge attachment can bloat the upload. Let callers cap attachment size, unlimited by default. A row with an oversized attachment should still be reported, and callers should learn which files were left out.

assignIndexedKeys ignores an attachment only when the path is null, the file does not exist or its length is 0. Every other file goes into zipFilePaths, and its entries are listed so that they can be renamed in the row JSON. Nothing checks an upper size, so a single row can pull in an attachment of any length, and the caller of ReportZipBuilder has no way to refuse it.

I put the limit on the builder as a settable property, maxAttachmentBytes, with Long.MAX_VALUE as its default. A constructor parameter would also work, but a property leaves every existing construction call alone, whether it comes from Kotlin or Java. The check belongs in assignIndexedKeys, right after the missing-or-empty check, because that method already has a path for a row without a usable attachment: it returns the JSON unchanged. Dropping the whole row instead would lose event data that is small and still useful. Checking before zipFilePaths.add also means that an oversized file is never opened to list its entries.

Oversized files must not disappear silently. The caller probably uses zipFilePaths to clean up after an upload, so putting a skipped file there would wrongly suggest that it was sent. I therefore collect these paths in a separate list, skippedFilePaths, and leave it to the caller to keep, delete or send them another way. If two rows name the same oversized file, its path appears twice. The KDoc of assignIndexedKeys lists the cases that leave the JSON unchanged, so it has to mention this one too.

Take an attachment of 8000000 bytes with entries "a.jpg" and "b.jpg", blobIndex at 4 and a limit of 5000000. Today the path lands in zipFilePaths and the row JSON gains "004" and "005" for the two entries. With the limit set, the row JSON comes back as it was passed in, zipFilePaths stays as it was and skippedFilePaths holds the path. With the default limit the same file is accepted as it is today. The comparison is strict, so a file of exactly 5000000 bytes is still attached. A test should pin down that boundary, the default, and the contents of both lists.

@@ -211,6 +211,18 @@
     val zipFilePaths: ArrayList<String> = ArrayList()
 
     /**
+     * Largest attached zip, in bytes, that a row may bring into the report. Set it before calling
+     * writeEntries; the default accepts every size.
+     */
+    var maxAttachmentBytes: Long = Long.MAX_VALUE
+
+    /**
+     * Collects attached files left out for exceeding `maxAttachmentBytes`. Their rows are still
+     * written, but without renamed entries, and the paths are not added to zipFilePaths.
+     */
+    val skippedFilePaths: ArrayList<String> = ArrayList()
+
+    /**
      * Holds the last JSON written per group key; finish deletes the zip when this is still empty.
      */
     val entryContents: HashMap<String, String> = HashMap()
@@ -314,7 +326,8 @@
     /**
      * Gives each entry of an attached zip a sequential three-digit name and stores that name as
      * the entry's value in the row JSON. For example, entries "a.jpg" and "b.jpg" with `blobIndex`
-     * 4 become "004" and "005". A null, missing or empty file leaves the JSON unchanged.
+     * 4 become "004" and "005". A null, missing or empty file leaves the JSON unchanged, and so
+     * does one larger than `maxAttachmentBytes`, which is recorded in skippedFilePaths.
      */
     private fun assignIndexedKeys(path: String?, json: String): String {
       if (path == null) {
@@ -322,6 +335,10 @@
       }
       val file = File(path)
       if (!file.exists() || file.length() == 0L) {
+        return json
+      }
+      if (file.length() > maxAttachmentBytes) {
+        skippedFilePaths.add(path)
         return json
       }
       zipFilePaths.add(path)
